When an order status message refers to an activity that the activity lookup does not return, that activity is silently dropped, exactly as if it were a combination activity. The rest of the order is handled and the message is acknowledged, so the status change never reaches the missing activity.

Please let a deployment choose to have such a message redelivered instead, with nothing handled for the order on that attempt, through the property `promotion.order-status-change.redeliver-on-missing-activity`. It should be off by default, leaving today's outcome as it is. Either way, log a warning naming the order, its status and the missing activity ids.

The processor collects the distinct activity ids of the order, asks activityService.queryByIds for them, and builds activityMap from what comes back, leaving out entries whose template id equals the combination type. An order activity then survives only if activityMap contains its id. That single containsKey test merges two quite different situations: an activity that was found and is deliberately excluded, and an activity that was not found at all.

The first situation is the purpose of the filter. The second is a gap. The comment above the filter says openly that both kinds are dropped, and the header says that an order with no remaining activities returns SUCCESS without handling. So an activity that is not readable at the moment the message arrives loses this status change for good, because an acknowledged message does not come back. The only log line next to the filter prints the survivors, so nobody can tell from it which ids went missing.

Take an order with activities 11 and 12, where queryByIds returns only 11 and 11 is not a combination activity. Under the present lines activityMap holds 11, activits holds the one entry for 11, and the order goes on with that entry alone. Activity 12 disappears without a word. If the order carries only 12, activits is empty, the isNotEmpty check fails and nothing is handled, yet the message still counts as successful.

The processor already has a way to ask for another attempt: the header describes ERROR as the result that leads to redelivery. I reuse that result rather than invent a retry loop inside the consumer. Sleeping and querying again would hold the consumer thread, and probably the order's lock as well, for a time that is hard to choose well. Redelivery leaves the pacing to the message queue.

This cannot simply become the new behaviour for everyone. An activity may be absent for a lasting reason, for example because it has been deleted, and then every redelivery meets the same gap until the queue gives up. How often the queue retries, and whether queryByIds leaves out activities on purpose in some states, still has to be checked for each deployment. Hence a boolean property read through Spring's Value annotation, with false as its default. Value sits in the same package as the Autowired annotation the class already imports, so no new library comes in.

The check belongs directly after queryByIds and before the combination filter. At that point the raw answer is still available, so a combination activity counts as found and never triggers a redelivery. If I compared against activityMap instead, every order with a combination activity would look incomplete, and with the property on it would be redelivered over and over. With activities 11 and 13, where 13 is a combination activity and both are returned, the missing list is empty, no warning is written and 11 goes on as it does now.

When the property is on and something is missing, I hold back the whole order. The alternative is to handle the activities that were found and still return ERROR, but the next delivery would then hand over the found ones a second time. Whether handleOrderStatusChangeMessage tolerates a repeat is something I would have to check, and the design should not rely on it. For the order with 11 and 12 the new lines therefore return ERROR before activityMap is even built, and once both activities can be read, a later delivery handles them together.

With the property off, the same order gives the same outcome as today: 11 survives, 12 is dropped, and processing continues. The one difference is a warning carrying the order code, the trade status, the list with 12 in it and the flag's value. I write it in both modes because it shows an operator how often the gap occurs before deciding to turn the property on.

An entry whose activity id is null needs a decision. Such an entry can hardly ever be found by a query on ids, so counting it as missing would make the message hopeless with the property on. The helper skips null ids, and those entries keep going through the existing filter. An order whose activity list is empty yields an empty missing list and also falls through to the existing code. Since the helper receives the distinct id list, an id that appears twice in the order is reported once.

Returning from inside the try block raises the question of cleanup. The header promises that the old thread name is restored on every return path, and the new return has to keep that promise; the try block's cleanup should cover it together with the lock, which is worth confirming in a test. Two comments also need attention: the header should mention the new ERROR case, and the comment above the filter should say that ids which were not returned only get that far when the property is off or the id is null.

Tests should pin down four cases. With the property off and one id missing, the handler receives only the found entry and the result is SUCCESS. With it on, the result is ERROR, the handler is never called, the lock key is released and the thread name is back to its old value. With it on and only a combination activity excluded, the order is handled normally. With it on and a null activity id beside a found one, no redelivery is requested.

@@ -5,6 +5,9 @@
  * do not process it together. While the message is handled, the thread is renamed with the order
  * code. The old name is restored on every return path. A failure returns ERROR for redelivery,
  * while a lost lock or an order with no remaining activities returns SUCCESS without handling.
+ * Activities that the lookup does not return are logged. They are dropped by default. With
+ * promotion.order-status-change.redeliver-on-missing-activity=true the whole order is left
+ * unhandled and ERROR is returned instead.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.activity.mq;
 
@@ -22,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -30,6 +34,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -52,6 +57,12 @@
     @Autowired
     private IActivityService activityService;
 
+    /**
+     * 订单中存在未查询到的活动时，是否返回ERROR等待消息重新投递，默认false（丢弃未查询到的活动）
+     */
+    @Value("${promotion.order-status-change.redeliver-on-missing-activity:false}")
+    private boolean redeliverOnMissingActivity;
+
     @Override
     public MessageResponse process(OrderStatusChangeOrderDetailDto orderStatusChangeOrderDetailDto) {
         String oldName = Thread.currentThread().getName();
@@ -68,12 +79,28 @@
                 //过滤出普通活动
                 List<Long> activityIds = orderStatusChangeOrderDetailDto.getActivitys().stream().map(OrderStatusChangeOrderDetailDto.OrderActivityInfoReqDto::getActivityId).distinct().collect(Collectors.toList());
                 List<ActivityRespDto> activityRespDtos = activityService.queryByIds(activityIds);
+                // Checked against the raw query result, before combination activities are left out,
+                // so that a combination activity never counts as missing.
+                List<Long> missingActivityIds = findMissingActivityIds(activityIds, activityRespDtos);
+                if (CollectionUtils.isNotEmpty(missingActivityIds)) {
+                    logger.warn("订单号={},状态={}，未查询到的活动id={}，是否重新投递={}",
+                            orderStatusChangeOrderDetailDto.getOrderCode(),
+                            orderStatusChangeOrderDetailDto.getOrderTradeStatus(),
+                            missingActivityIds,
+                            redeliverOnMissingActivity);
+                    if (redeliverOnMissingActivity) {
+                        // Nothing is handled yet, so the redelivered message does not repeat the
+                        // activities that were found this time.
+                        return MessageResponse.ERROR;
+                    }
+                }
                 // Activities whose template id equals the combination activity type id are left
                 // out. If queryByIds returns the same id twice, the merge keeps the first.
                 Map<Long, ActivityRespDto> activityMap = activityRespDtos.stream().filter(e -> !Objects.equals(Long.valueOf(BizActivityType.COMBINATION_ACTIVITY.getId()),e.getActivityTemplateId())).collect(Collectors.toMap(ActivityRespDto::getId, e -> e, (e1, e2) -> e1));
                 // An order activity entry survives only if its id is in the map. Ids that belong
-                // to combination activities and ids that queryByIds did not return are both
-                // dropped.
+                // to combination activities are dropped. So are ids that queryByIds did not
+                // return, which get this far only when redeliverOnMissingActivity is off or the
+                // id is null.
                 List<OrderStatusChangeOrderDetailDto.OrderActivityInfoReqDto> activits = orderStatusChangeOrderDetailDto.getActivitys().stream().filter(e -> activityMap.containsKey(e.getActivityId())).collect(Collectors.toList());
                 logger.info("过滤套装后活动信息：{}",activits);
                 if (CollectionUtils.isNotEmpty(activits)){
@@ -96,4 +123,19 @@
         return MessageResponse.SUCCESS;
     }
 
+    /**
+     * 找出订单中有、但活动查询结果中没有的活动id
+     *
+     * @param activityIds      订单中的活动id
+     * @param activityRespDtos 活动查询结果
+     * @return 未查询到的活动id，空的活动id不计入（重新投递也无法查询到）
+     */
+    private List<Long> findMissingActivityIds(List<Long> activityIds, List<ActivityRespDto> activityRespDtos) {
+        Set<Long> foundIds = activityRespDtos.stream().map(ActivityRespDto::getId).collect(Collectors.toSet());
+        return activityIds.stream()
+                .filter(Objects::nonNull)
+                .filter(id -> !foundIds.contains(id))
+                .collect(Collectors.toList());
+    }
+
 }
